When auto-save is off, the order summary replaces its floating button with a progress indicator during every meal-choice save, whatever button the current week and launcher step call for. A button that does nothing when tapped therefore turns into a spinner and back, although there is no tap to block.

Show progress during a save only where the button would otherwise trigger an action, and leave any other button as it is. If the button changes mid-save, follow it by the same rule. If a save is already running on load, show nothing until the button is known. Auto-save behaviour stays the same.

With auto-save disabled, processIntent observes the meal-choice saving state and uses switchMap to choose what to show. For SAVING it emits a fixed pair, MenuFloatingCTAButtonUiModel.Progress with EditableOrderSummaryIntent.Ignore. For any other state it subscribes to getButtonUiModel. The SAVING branch never looks at the button it is replacing, and switchMap has already cancelled the button-info subscription by then, so that branch has no way of knowing which button was there.

Progress is useful in front of a button that does something, because it shows that work is under way and its Ignore intent prevents a second tap from starting more. Only ConfirmOrder and ContinueToMarket carry actionable intents, while every other button type maps to Ignore. For those other types there is no tap to block, so swapping in Progress only makes the button change appearance and then change back. The information needed to tell the two cases apart is already in the pair that getButtonUiModel emits, namely its intent.

The smallest change would keep switchMap and have the SAVING branch subscribe to getButtonUiModel too, then convert the result. I decide against it because each new saving state would start a fresh subscription, and Progress could not appear until that subscription delivered its first value. In that gap the old ConfirmOrder button would still be on screen and tappable, whereas today Progress is emitted as soon as SAVING arrives. Observable.combineLatest avoids the gap: it holds the latest button, so a SAVING state that arrives once a button is known is converted at once.

The cost is that button info is no longer resubscribed after a save, so its stream has to keep emitting by itself. The auto-save branch already depends on that, since it subscribes once through the same getButtonUiModel call and never renews it. I therefore expect the use case to be a live stream, but its implementation still has to be checked, because a source that emits once and completes would leave the old button in place after a save.

Take a button type that maps to some model M with Ignore, and a saving state that goes from a non-SAVING value to SAVING and back. The present code yields M with Ignore, then Progress with Ignore, then M with Ignore again once button info has been resubscribed. The new code yields M with Ignore for all three states. Now take ConfirmOrder mapped to a Default model titled "Confirm". Both versions yield that model with SaveSelection, then Progress with Ignore, then the model with SaveSelection, provided the button info itself does not change during the save.

I base the decision on the intent and not on a second list of button types. The when expression already determines which types are actionable, so a type that gains an action later is covered by Progress without another place to update. The comment above that when should mention this second role of Ignore, because someone changing the mapping would otherwise not expect it to affect saving. The file header also has to describe the new rule.

Two timing cases differ from today. If SAVING is the first state after Load, Progress currently appears immediately, whereas combineLatest waits for the first button. That is right here, because showing Progress before the button is known could bring back the very spinner I want to avoid. Button info also stays subscribed during a save, so a button that becomes actionable midway turns into Progress, and one that stops being actionable shows its own model. An error from button info during a save now reaches the combined stream as well, where previously nothing was subscribed to receive it.

Tests should drive both sources with subjects. They should pin that a button with an Ignore intent keeps its model throughout SAVING, that ConfirmOrder and ContinueToMarket both become Progress with Ignore and return afterwards, and that SAVING alone emits nothing until a button arrives. One more case should change the button type during SAVING in both directions. EditableOrderSummaryViewModel takes this middleware as a constructor parameter, and since the class keeps its name and its own constructor, nothing has to change there.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a Load intent by emitting UpdateFloatingCTAButton intents, each pairing a floating
  * button UI model with the intent a tap on that button should send. With auto-save enabled, it
- * follows the button-info use case directly. Otherwise it watches the meal-choice saving state:
- * while SAVING it shows a Progress button with an Ignore intent, and for any other state it
- * switches back to the button-info stream. getButtonUiModel maps each button type through the
+ * follows the button-info use case directly. Otherwise it combines the button info with the
+ * meal-choice saving state: while SAVING, a button with an actionable intent is replaced by a
+ * Progress button with an Ignore intent, and a button without an action stays as it is. For any
+ * other state the button is passed on unchanged. getButtonUiModel maps each button type through the
  * mapper and picks the matching intent.
  */
 package com.zendemex.food.editableordersummary.ui.middleware
@@ -39,15 +40,16 @@
     ) = (if (autoSaveFeatureFlagState.isEnabled()) {
         getButtonUiModel(weekId = intent.weekId, screen = intent.screen)
     } else {
-        // switchMap drops the previous inner stream on each new saving state. SAVING, for example,
-        // cancels the button-info subscription and shows Progress/Ignore, and the next non-SAVING
-        // state subscribes to the button info again.
-        getMealChoiceSavingStateUseCase.observe(Unit).switchMap {
-            when (it) {
-                MealChoiceSavingState.SAVING -> Observable.just<Pair<MenuFloatingCTAButtonUiModel, EditableOrderSummaryIntent>>(
-                    MenuFloatingCTAButtonUiModel.Progress to EditableOrderSummaryIntent.Ignore
-                )
-                else -> getButtonUiModel(weekId = intent.weekId, screen = intent.screen)
+        // combineLatest keeps the button info subscribed during a save, so the latest button is at
+        // hand when SAVING arrives and decides whether there is an action to block. Nothing is
+        // emitted until both the saving state and the button are known.
+        Observable.combineLatest(
+            getMealChoiceSavingStateUseCase.observe(Unit),
+            getButtonUiModel(weekId = intent.weekId, screen = intent.screen),
+        ) { savingState, button ->
+            when (savingState) {
+                MealChoiceSavingState.SAVING -> button.toButtonWhileSaving()
+                else -> button
             }
         }
     }).map { (uiModel, buttonIntent) ->
@@ -67,7 +69,8 @@
                 // model other than Default yields an empty label.
                 val label by lazy { uiFloatingCTAButton.getButtonLabel() }
                 // Only ConfirmOrder and ContinueToMarket get actionable intents, carrying the
-                // label and the launcher step. Every other button type maps to Ignore.
+                // label and the launcher step. Every other button type maps to Ignore, which also
+                // means that the button is not replaced by Progress while a save is running.
                 val intent: EditableOrderSummaryIntent =
                     when (buttonState) {
                         is MenuFloatingCTAButtonType.ConfirmOrder ->
@@ -103,3 +106,17 @@
  */
 private fun MenuFloatingCTAButtonUiModel.getButtonLabel(): String =
     (this as? MenuFloatingCTAButtonUiModel.Default)?.title.orEmpty()
+
+/**
+ * The button to show while a save is running. A button with an action becomes Progress and ignores
+ * taps. A button whose tap is ignored anyway has nothing to block, so it keeps its own UI model.
+ */
+private fun Pair<MenuFloatingCTAButtonUiModel, EditableOrderSummaryIntent>.toButtonWhileSaving():
+    Pair<MenuFloatingCTAButtonUiModel, EditableOrderSummaryIntent> {
+    val (_, buttonIntent) = this
+    return if (buttonIntent == EditableOrderSummaryIntent.Ignore) {
+        this
+    } else {
+        MenuFloatingCTAButtonUiModel.Progress to EditableOrderSummaryIntent.Ignore
+    }
+}
